A screen can open another fragment on top of itself, but it never learns how that fragment ended. A picker or edit form has no supported way to hand its answer to the screen underneath, so each pair of screens has to wire up something private, which is easily lost when the activity is recreated.

Let a fragment open another one for a result and be told the outcome once that fragment is gone, however it was closed. Leaving without an answer should count as cancelled. Pending requests should survive recreation, and existing navigation must behave as it does now.

The navigation methods here are thin. addFragment takes a container, a fragment manager, the previous fragment and the next one, and passes all four to the delegate. The tag variant does the same after a lookup. Both fragments are known at the moment of opening, yet nothing records that one of them is waiting for the other, so when the upper one goes away the lower one has no way to know what was chosen.

A subclass can work around this by giving the upper fragment a reference to the lower one. That works until the activity is recreated: both fragments are then new instances and the plain field is empty. The need is common to any picker or form, and the base class is the one place that sees both the opening and the end of a fragment, so I want the support to live here.

The first decision is where the outcome gets delivered. The tempting answer is the method that closes a fragment, but that is not the only way out. BaseActivity closes a fragment by calling close on the activity's delegate directly, and that never passes through a method of the fragment. Delivery tied to a closing method would miss that route, which is probably the one the back button takes.

So I hang delivery on onDestroy, which every fragment removed without being kept on the back stack reaches regardless of who asked for the removal. onDestroy also runs when the activity is merely being recreated, and that must not count as an ending. isRemoving separates the two: it is true when a transaction takes the fragment out and false when the host is going down around it. A fragment that is only hidden is not destroyed, so it still owes its answer, which is what I want.

The second decision is how to remember the opener. Fragment already has a target fragment with a request code, and the framework saves that link and resolves it again after recreation. The alternative is storing the reference myself with putFragment, which throws if the opener has already left the manager at save time. The target mechanism is deprecated in newer androidx releases, but this class already sits on older APIs, and the link does exactly this job.

I do not want to react to every target fragment, though. A subclass may already call setTargetFragment for its own purposes, and it should not suddenly have its target cleared. A private flag, resultRequested, is set only by addFragmentForResult or by onCreate restoring it from saved state, and both the delivery and the clearing of the target depend on it. A fragment opened through plain addFragment has the flag false, so onDestroy goes on to the delegate check as it does today.

The third decision is timing. onDestroy of a removed fragment runs while the fragment manager is in the middle of its transaction. A receiver will often want to navigate again straight away, and if the delegate executes transactions synchronously, which I would have to check, doing so at that moment throws. Posting to the main looper lets the current transaction finish first. It also means the opener has had the chance to be put back before I ask whether it is added.

That check matters because the opener can disappear too, for instance when a pop removes both fragments at once. Inside the posted runnable I test isAdded on the receiver and drop the result if it is false. The cost is a small window: if the activity is torn down between the removal and the posted call, the old opener is no longer added and the result is lost. I accept that over calling into a dead screen or navigating inside a running transaction.

The result itself is a code and an optional Bundle, using the Activity constants, since their meaning is familiar and Activity is already part of this class. The code begins as RESULT_CANCELED, so leaving without choosing anything still produces a call and the opener can tell the difference. addFragmentForResult resets both values on the next fragment, because an instance that is kept and opened a second time would otherwise report its previous answer.

Take a list that opens a picker with addFragment today, and the user picks item 42. The delegate receives the list and the picker, the picker is later destroyed, and onDestroy only decides whether to release the delegate; the list hears nothing. With the new method and request code 7, the picker calls setMacFragmentResult with RESULT_OK, which is -1, and a bundle holding 42, then closes. The list receives request code 7, result code -1 and that bundle. If the user backs out instead, the list receives 7, 0 and null.

Now rotate the device after the picker has set its result but before it closes. onDestroy runs with isRemoving false, so nothing is delivered and the flag stays set. The flag, code and data have gone into the saved state, and onCreate of the new picker reads them back, while the framework restores the target and the request code. When the new picker closes, the new list instance gets the same 7, -1 and bundle. I write these keys only when a result is owed, so ordinary fragments save nothing extra.

There are limits on the arguments worth stating in the comments. The framework requires the target to belong to the same fragment manager, so prev has to be in the fm that next is added to. A null prev simply means no target, and then nobody is told. I leave out a variant for replacing, because a replaced opener is normally no longer added when the result comes, unless the back stack restores it, and promising delivery there would mislead.

Compatibility is mostly a matter of adding without touching. The receiving hook has an empty body, so no subclass has to implement it. BaseFragment overrides onDestroy and calls super, so it picks up delivery without any change. I put Mac in the names of the setter and the hook so they are less likely to collide with methods that subclasses already have. The delegate release in onDestroy keeps its condition, and the posted call uses only the receiver, so releasing this fragment's own delegate first does no harm.

A test should pin down the ways a fragment ends. Removing an opened fragment directly through the activity's delegate must deliver exactly one result after the main looper is idle, with the set code and data, or with RESULT_CANCELED and null when none was set. Recreating the activity must deliver nothing by itself and must still deliver after a later close. Removing both fragments together must deliver nothing, a fragment opened with addFragment must never trigger the hook, and reopening the same instance must not repeat an earlier answer.

@@ -3,12 +3,16 @@
  * reference to it, and gets a fragment delegate and an animation helper from factory methods that
  * subclasses can override. Every navigation call (add, replace, hide, detach, pop, close) is
  * forwarded to that delegate, so onAttach must have run before any of them. onCreateView inflates
- * the subclass layout, binds views with ButterKnife and passes the root to setupView.
+ * the subclass layout, binds views with ButterKnife and passes the root to setupView. A fragment
+ * opened through addFragmentForResult reports its result to the fragment that opened it once it
+ * has been removed, whichever way it was closed.
  */
 package com.zaldator.m18mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      */
     public FragmentDelegate delegate;
     public View rootView;
+
+    private static final String STATE_RESULT_REQUESTED = "mac_result_requested";
+    private static final String STATE_RESULT_CODE = "mac_result_code";
+    private static final String STATE_RESULT_DATA = "mac_result_data";
+
+    /**
+     * True from addFragmentForResult until the result has been handed over. It keeps target
+     * fragments that subclasses set for their own purposes out of the result handling.
+     */
+    private boolean resultRequested;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     public void addFragment(int contain, FragmentManager fm, BaseMacFragment prev, BaseMacFragment next) {
         delegate.addFragment(contain, fm, prev, next);
@@ -50,6 +66,36 @@
         delegate.addFragment(contain, fm, prev, ((BaseMacFragment) activity.getSupportFragmentManager().findFragmentByTag(nextFragmentTag)));
     }
 
+    /**
+     * Adds next over prev like addFragment, and calls onMacFragmentResult on prev once next has
+     * been removed. prev must belong to fm, because it becomes the target fragment of next.
+     */
+    public void addFragmentForResult(int contain, FragmentManager fm, BaseMacFragment prev, BaseMacFragment next, int requestCode) {
+        next.setTargetFragment(prev, requestCode);
+        next.resultRequested = true;
+        // An instance that is opened again must not report the answer of its previous run.
+        next.resultCode = Activity.RESULT_CANCELED;
+        next.resultData = null;
+        delegate.addFragment(contain, fm, prev, next);
+    }
+
+    /**
+     * Sets what the opening fragment will receive. It is only delivered when this fragment is
+     * removed, so it can be called again to change the answer. Without a call the result is
+     * Activity.RESULT_CANCELED with no data.
+     */
+    public void setMacFragmentResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the fragment that used addFragmentForResult, after the opened fragment is gone.
+     * Subclasses override this to use the result.
+     */
+    public void onMacFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     public void hideFragment(FragmentManager fm, BaseMacFragment oldFragment) {
         delegate.hideFragment(fm, oldFragment);
     }
@@ -59,10 +105,59 @@
         // A delegate owned by this fragment is released after the superclass has handled this
         // call; the activity's shared delegate is left to the activity.
         super.onDestroy();
+        deliverMacFragmentResult();
         // This is a reference comparison, so a subclass that returns its own delegate from
         // createFragmentDelegate has that delegate released here.
         if (delegate != activity.getMacFragmentDelegate()) {
             delegate.release();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REQUESTED)) {
+            resultRequested = true;
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target fragment and the request code are saved by the framework.
+        if (resultRequested) {
+            outState.putBoolean(STATE_RESULT_REQUESTED, true);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    private void deliverMacFragmentResult() {
+        // When the activity is only being recreated the fragment is not removing, and the result
+        // is still owed by the instance that replaces this one.
+        if (!resultRequested || !isRemoving()) {
+            return;
+        }
+        final Fragment target = getTargetFragment();
+        final int requestCode = getTargetRequestCode();
+        final int code = resultCode;
+        final Bundle data = resultData;
+        resultRequested = false;
+        setTargetFragment(null, 0);
+
+        if (target instanceof BaseMacFragment) {
+            // Posted so that the receiver can navigate: the fragment manager is still executing
+            // the transaction that removes this fragment.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isAdded()) {
+                        ((BaseMacFragment) target).onMacFragmentResult(requestCode, code, data);
+                    }
+                }
+            });
         }
     }
 
